The background network-quality check is tested only for suppliers that ask for it. Nothing shows that a supplier without the setting is left alone when the server goes silent. Add that opposite case, so the check is known to stay off unless asked for.

The background check test logs in and saves verifier_qualite_reseau as "1". It moves the paused main looper forward 4 seconds, silences the server, moves it forward 13 more, and expects FEN_si_qualite_reseau_mauvais. That proves the notice opens when the parameter asks for the check. Nothing proves the reverse. If the check ran for every supplier, every user on a slow line would be interrupted, and no test would notice. The existing comment says no supplier in the seed asks for the check, so a plain login already gives the case that needs pinning down.

The new test logs in and does not touch verifier_qualite_reseau. It silences the server right away and moves time forward 17 seconds, the same total as the positive test. The window must still be FEN_MainMenu. I silence the server before waiting, not after 4 seconds, so the whole interval runs with a dead server. That makes the negative case at least as harsh as the positive one. I rely on the seed leaving the parameter unset, not on saving "0". That matches what a real supplier without the option looks like. It probably reads as empty, which still has to be checked if the seed ever changes.

Both tests now move the looper, and the chain shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) would appear three times. I add a small private helper next to visible() that takes a number of seconds. The positive test uses it too, with the same 4 and 13 seconds, so its behaviour does not change. The Looper and Duration imports stay in use through the helper.

With verifier_qualite_reseau at "1" and the server silenced, 4 plus 13 seconds gives FEN_si_qualite_reseau_mauvais, as today. Without the parameter, a server silenced from the start and 17 seconds of looper time must leave FEN_MainMenu showing. The new test pins exactly that.

@@ -29,6 +29,12 @@
 		// Reads PROP_VISIBLE as a boolean so that assertTrue and assertFalse can check it
 		// directly.
 		return champ.getProp(EWDPropriete.PROP_VISIBLE).getBoolean();
+	}
+
+	/** Moves the paused main looper forward by the given number of seconds. */
+	private static void idle(long seconds)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	/** Taps the main menu's settings icon and gives the settings window. */
@@ -131,11 +137,22 @@
 		WDAPIPersist.sauveParametre("verifier_qualite_reseau", "1"); // a supplier that asks for the check (none in the seed does)
 		// The first 4 seconds pass with the menu still shown; after the server is silenced, 13
 		// more seconds bring up the notice.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		idle(4);
 		assertEquals("FEN_MainMenu", window());
 		silenceServer();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+		idle(13);
 		assertEquals("FEN_si_qualite_reseau_mauvais", window());
+	}
+
+	@Test
+	public void backgroundCheckStaysQuietWhenTheSupplierDoesNotAskForIt() throws Exception
+	{
+		login("jean@shop1", "password");
+		// verifier_qualite_reseau is left as the seed has it (not "1"), so even with the server
+		// silent for the same 17 seconds, the menu stays and no notice opens.
+		silenceServer();
+		idle(17);
+		assertEquals("FEN_MainMenu", window());
 	}
 
 	@Test
